Rows in the video list are recycled without regard to what they were built for. After a switch to or from the studio display mode, an old row keeps the wrong layout, and binding a studio room into it can fail. Studio rooms also inherit leftovers from each other, such as a hidden status bar or another room's cover. VIP badges can outlive their mode.

Rows should only be reused where they fit, both across mode changes and between rooms with and without a play state. A room with an unrecognised state code should show a blank state label.

The trouble starts where getView decides on a layout. It reads displayMode only when convertView is null, so the choice between the studio card and the regular row is made once in a row's life. The binding further down reads displayMode again on every call. When the mode changes between those two moments, the binding and the row disagree about which views exist.

The adapter gives the list nothing to prevent this. BaseAdapter reports a single view type by default, so the list treats every scrap row as interchangeable and hands back whichever one it has. That is fine for a list with one kind of row, but here the mode decides the layout, and inside the studio mode the play state decides which views are set.

Take a list filled in mode 0 and then switched to mode 2, with a room whose sroom_play_state is empty. The present lines take a recycled regular row, set its texts and then call setVisibility on holder.statusBar. The status views belong to the studio layout, so that field is probably null on a regular row and the call throws a NullPointerException. A room in state YG gets as far as holder.statusText and should fail there in the same way. With the new lines the mode 0 row has type 0 and the room asks for type 3 or 2, so the list has no matching scrap row and a studio card is inflated.

The second problem needs no mode change at all. In the studio binding, a room without a play state hides statusBar with View.GONE, and the branch for a room with a state never shows it again. If a row first serves an empty state and then a room in state ZB, the label becomes 正在直播 but the status bar stays hidden. In the other direction, the empty room gets background resource 2130838230, while the image loaded for the previous room is still in the ImageView and is drawn over it. The play icon set by BadgeUtils.setBadge also stays behind.

One answer would be to reset everything in both branches: show the bar, clear the image, restore the icon and the comment label. I don't like that here, because the reset values live in the layout and not in this class. The branch with a play state never sets commentLabel, so a fresh row shows whatever the layout says, and I would have to guess that text and hard-code it. The same goes for the default drawable of the icon.

Row types avoid the guess. If a room with a play state and a room without one are different types, a row is always bound by the same branch for its whole life. A hidden bar then stays on rows that always hide it, and a loaded cover stays on rows that always load one. Whatever the layout provides for a view that a branch leaves alone remains correct, because nothing else ever touches it.

Mode 3 deserves its own type for the same reason. It calls BadgeUtils.setVipBadge on holder.playIcon, and the other regular modes probably leave that icon alone, so a badge could survive a switch from mode 3 to mode 0. Modes 0 and 1 can share the plain type, since both fill the same text views. An unknown mode also falls into the plain type, and it still leaves the texts as they were inflated or last bound.

That makes four types, and getViewTypeCount has to return four whatever the current mode is. Android list views read the count when the adapter is set and size their scrap lists from it. If the count followed displayMode, a later switch would report a type outside that range. A constant costs nothing beyond a few empty scrap lists.

getItemViewType has to cope with a null video, because getView already tolerates one by skipping the binding. In studio mode I count it as a room without a play state, which still gives a studio card and avoids reading a field through null. The other modes do not need to look at the video at all, so the type comes straight from the mode there.

One gap is left that row types cannot close. Rooms with a play state are one type, and the label is only set for FY, ZB and YG. If a row last showed FY and is then given a room with code XX, the present lines keep 正在放映 for a room that is not being shown. I set an empty text for any other code. On a freshly inflated row this also replaces whatever placeholder the layout carries, which is a visible difference, but a blank label is more honest than a leftover, and the branch for empty states already clears the same view.

With the types in place, the studio part of getView reads best as two small methods, one for each studio type. Today the empty-state check appears twice, once for the cover and once for the texts, and the two have to agree. Moving the cover into the same method as the texts leaves the decision in getItemViewType alone. The sizing is common to both, so it goes into a shared helper with the same arithmetic: on a 1080 px wide screen where 20 dp is 60 px, the cover is still 1020 by 596.

Once the studio modes are bound that way, the switch on displayMode no longer needs a case for mode 2, which falls through to the default and does nothing more. The comment above the default has to say so, otherwise a reader would think studio rows are left unfilled. The comment on setDisplayMode is also wrong after this, since the new layout no longer depends on rows being inflated after the change.

I considered having setDisplayMode call notifyDataSetChanged itself. That would refresh the screen at once, but it would also trigger a refresh for callers that set the mode and then notify on their own, or that set it before the data is ready. I leave the timing to the caller and state in the comment that rows on screen change once the list asks for them again. The public signatures stay as they are, and the two new overrides only answer questions the list already asks.

Tests should pin down the types first: modes 0 and 1 give the same type, mode 3 gives another, and mode 2 gives different types for an empty state and for FY, with a null video treated as empty. The count should be four in every mode. With a real list, I would switch from mode 0 to mode 2 with recycled rows and check that studio cards appear without an exception. I would then scroll a mix of rooms with and without states and check the status bar and the cover, and bind XX after FY to see an empty label.

@@ -4,7 +4,8 @@
  * cache the found views in the row tag. After the layout is chosen, getView sizes the cover from
  * the screen width and then fills texts by mode. Mode 0 shows last play time and comment count, 1
  * shows video type and comment count, 2 shows the room play state, and 3 shows the video mark,
- * play count and a VIP badge.
+ * play count and a VIP badge. Every row also reports a row type, so that a recycled row only comes
+ * back for a row with the same layout and the same kind of content.
  */
 package com.minevex.iyobox.adapter;
 
@@ -33,6 +34,15 @@
 {
   private final int MODE_HISTORY = 1;
   private final int MODE_STUDIO = 2;
+  private final int MODE_BADGED = 3;
+  /**
+   * Row types: rows that need another layout, or that set other views, get a type of their own.
+   */
+  private static final int ROW_PLAIN = 0;
+  private static final int ROW_BADGED = 1;
+  private static final int ROW_STUDIO_STATE = 2;
+  private static final int ROW_STUDIO_IDLE = 3;
+  private static final int ROW_TYPE_COUNT = 4;
   Context context;
   /**
    * Values 0 to 3 pick how getView fills texts; only 2 also picks the studio row layout.
@@ -69,17 +79,45 @@
     return position;
   }
 
+  /**
+   * The list reads this when the adapter is set, so it covers every display mode and not just the
+   * current one.
+   */
+  @Override
+  public int getViewTypeCount()
+  {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * Studio rooms with and without a play state set different views, so they never share rows. A
+   * null video counts as a room without a play state.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    if (this.displayMode == MODE_BADGED)
+      return ROW_BADGED;
+    if (this.displayMode != MODE_STUDIO)
+      return ROW_PLAIN;
+    Video video = this.videos.get(position);
+    if ((video == null) || TextUtils.isEmpty(video.sroom_play_state))
+      return ROW_STUDIO_IDLE;
+    return ROW_STUDIO_STATE;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     this.lastPosition = position;
     Video video = this.videos.get(position);
+    int rowType = getItemViewType(position);
     VideoRowHolder holder;
     if (convertView == null)
     {
-      // displayMode is read here only when a row is first inflated; a recycled row keeps whichever
-      // layout it was built with.
-      if (this.displayMode == 2)
+      // The list only hands back rows of the same row type, so a recycled row already has the
+      // layout that the binding below expects.
+      if ((rowType == ROW_STUDIO_STATE) || (rowType == ROW_STUDIO_IDLE))
       {
         // Studio rooms use the wide single-column card
         convertView = this.inflater.inflate(2130903321, null);
@@ -117,22 +155,13 @@
     // A null video skips binding, so a recycled row keeps showing its previous content.
     if ((holder != null) && (video != null))
     {
-      if (this.displayMode == 2)
-      {
-        // A room with no play state gets a fixed background instead of a loaded image.
-        if (TextUtils.isEmpty(video.sroom_play_state))
-          holder.coverView.setBackgroundResource(2130838230);
-        else
-          ImageLoaderHelper.displayBlurredAvatar(String.valueOf(video.getImgurl()), holder.coverView);
-        // The cast requires the cover's parent to be a FrameLayout in both layouts; otherwise a
-        // ClassCastException is thrown.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.coverView.getLayoutParams();
-        // Worked size: on a 1080 px wide screen where 20 dp comes to 60 px, width is 1020 and
-        // height is (int)(0.5849 * 1020) = 596.
-        layoutParams.width = (AppConfig.screenWidth - DensityUtil2.dip2px(this.context, 20.0F));
-        layoutParams.height = ((int)(0.5849D * layoutParams.width));
-        holder.coverView.setLayoutParams(layoutParams);
-        holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+      if (rowType == ROW_STUDIO_STATE)
+      {
+        bindRoomState(holder, video);
+      }
+      else if (rowType == ROW_STUDIO_IDLE)
+      {
+        bindIdleRoom(holder, video);
       }
       else
       {
@@ -167,34 +196,7 @@
         else
           holder.countText.setText(String.valueOf(video.commentcount));
         break;
-      case 2:
-        // Studio rows with a play state show a state label: FY, ZB and YG each map to one label,
-        // and any other code leaves countText as it was.
-        if (!TextUtils.isEmpty(video.sroom_play_state))
-        {
-          holder.titleText.setText("");
-          holder.dateText.setText(video.lastplaytime);
-          if ("FY".equals(video.sroom_play_state))
-            holder.countText.setText("正在放映");
-          else if ("ZB".equals(video.sroom_play_state))
-            holder.countText.setText("正在直播");
-          else if ("YG".equals(video.sroom_play_state))
-            holder.countText.setText("正在预告");
-          // BadgeUtils.setBadge gets both the room state and the video play state to set the play
-          // icon.
-          BadgeUtils.setBadge(video.sroom_play_state, holder.playIcon, video.video_play_state);
-          holder.statusText.setText(video.videoname);
-          break;
-        }
-        // Without a play state the row falls back to the plain name, clears the other texts and
-        // hides the status bar.
-        holder.titleText.setText(String.valueOf(video.getVideoname()));
-        holder.dateText.setText("");
-        holder.commentLabel.setText("");
-        holder.countText.setText("");
-        holder.statusBar.setVisibility(View.GONE);
-        break;
-      case 3:
+      case MODE_BADGED:
         holder.titleText.setText(String.valueOf(video.getVideoname()));
         holder.dateText.setText(video.videomark);
         holder.commentLabel.setText("播放次数:");
@@ -210,7 +212,8 @@
         // The VIP badge depends on isplay and istrailer, and the video id is passed as a string.
         BadgeUtils.setVipBadge(video.isplay, video.istrailer, holder.playIcon, String.valueOf(video.getVideoid()));
         break;
-      // Any other mode leaves the row's texts as inflated or as last bound.
+      // Studio rows are already bound above by their row type. Any other mode leaves the row's
+      // texts as inflated or as last bound.
       default:
         break;
       }
@@ -219,8 +222,61 @@
   }
 
   /**
-   * Takes effect on the next getView for text filling, but only rows inflated after the change use
-   * the new layout.
+   * Fills a studio row whose room has a play state. FY, ZB and YG each map to one label, and any
+   * other code clears the label so that it never shows the state of the row's previous room.
+   */
+  private void bindRoomState(VideoRowHolder holder, Video video)
+  {
+    ImageLoaderHelper.displayBlurredAvatar(String.valueOf(video.getImgurl()), holder.coverView);
+    sizeStudioCover(holder);
+    holder.titleText.setText("");
+    holder.dateText.setText(video.lastplaytime);
+    if ("FY".equals(video.sroom_play_state))
+      holder.countText.setText("正在放映");
+    else if ("ZB".equals(video.sroom_play_state))
+      holder.countText.setText("正在直播");
+    else if ("YG".equals(video.sroom_play_state))
+      holder.countText.setText("正在预告");
+    else
+      holder.countText.setText("");
+    // BadgeUtils.setBadge gets both the room state and the video play state to set the play icon.
+    BadgeUtils.setBadge(video.sroom_play_state, holder.playIcon, video.video_play_state);
+    holder.statusText.setText(video.videoname);
+  }
+
+  /**
+   * Fills a studio row whose room has no play state: a fixed background instead of a loaded image,
+   * the plain name, no other texts and no status bar.
+   */
+  private void bindIdleRoom(VideoRowHolder holder, Video video)
+  {
+    holder.coverView.setBackgroundResource(2130838230);
+    sizeStudioCover(holder);
+    holder.titleText.setText(String.valueOf(video.getVideoname()));
+    holder.dateText.setText("");
+    holder.commentLabel.setText("");
+    holder.countText.setText("");
+    holder.statusBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * The cast requires the cover's parent to be a FrameLayout; otherwise a ClassCastException is
+   * thrown.
+   */
+  private void sizeStudioCover(VideoRowHolder holder)
+  {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.coverView.getLayoutParams();
+    // Worked size: on a 1080 px wide screen where 20 dp comes to 60 px, width is 1020 and height
+    // is (int)(0.5849 * 1020) = 596.
+    layoutParams.width = (AppConfig.screenWidth - DensityUtil2.dip2px(this.context, 20.0F));
+    layoutParams.height = ((int)(0.5849D * layoutParams.width));
+    holder.coverView.setLayoutParams(layoutParams);
+    holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+  }
+
+  /**
+   * Takes effect on the next getView, for the layout as well as for the texts. Rows already on
+   * screen change once the list asks for them again, for example after notifyDataSetChanged.
    */
   public void setDisplayMode(int displayMode)
   {
